When one of the picker view tests fails, the report often does not say what went wrong. A missing or wrongly typed tab ends in a ClassCastException or NullPointerException, and a strip that draws nothing ends in an index error. Wrong colours and icons appear as bare decimal numbers, and the two fast bar tap checks do not say which bar took the tap. Make every failure name the tab, colour, icon, attribute or bar concerned, with colours and icons in readable form. What the tests accept must stay the same.

These tests check the right things but explain failures poorly. Every assertion uses the form without a message, and several values are reached through a cast or a list lookup that can blow up before any assertion runs. A passing run hides this. The cost comes when the strip or the fast bar regresses and someone has to work out from a stack trace which expectation broke.

The tab lookups are the clearest case. Both text tabs in the layout test are fetched and cast to TextView before the child count is compared with 2. If the strip put an ImageButton at position 1, the cast would throw a ClassCastException and the count would never be checked. A missing tab gets past the cast, because getChildAt gives null for a position that does not exist, and casting null succeeds.

That null matters more in the test of the strip without attributes. It reads getTextSize straight off the casted child, so an empty strip gives a NullPointerException instead of a statement that no tab was made. The icon loop has the same shape: it casts each child to ImageButton and immediately uses its drawable. In both tests, a plain regression in tab building shows up as a crash in the test itself.

I want one small generic helper, tabAt, that takes the strip, a position and the expected view class. It first asserts that the position is below the child count, then that the child is an instance of the class, and only then returns it cast. It serves all three kinds of lookup here, and the casts disappear from the test bodies. In the layout test I also move the count assertion ahead of the lookups, so a wrong number of tabs is reported as exactly that.

Take a strip that holds no tabs in the text size check. Today the lookup yields null and the test dies with a NullPointerException on getTextSize. With tabAt it fails with "no tab at position 0, the strip has 0". If the child is a plain View instead, the present cast throws, while the new message says that tab 0 should be a TextView and names the class it found.

Colours are the next problem. The assertions compare ints, so JUnit prints signed decimals. If the indicator were drawn in opaque black, today's report would read expected -12736775 but was -16777216, and nobody recognises 0xff3da6f9 in that. An assertColor helper that compares the hexadecimal forms gives "expected:<0xff[3da6f9]> but was:<0xff[000000]>", preceded by a phrase saying which colour it is.

Comparing strings instead of ints must not loosen the check, and it does not. Integer.toHexString gives a different string for every int, so two colours have equal text exactly when they are equal. It drops leading zeros, so fully transparent black prints as 0x0, which is still clear enough. I prefer this to a format pattern with padding, since it is shorter and the result does not depend on the default locale.

The recorded indicator colour needs one more step. The test takes colors.get(0) from the list that the overridden drawRect fills. If onDraw draws no rectangle, the list is empty and the failure is an IndexOutOfBoundsException. An assertFalse on colors.isEmpty() turns that into a sentence saying that nothing was drawn. The existing comment about unboxing explains why the cast picks an assertEquals overload. With assertColor taking ints, the Integer unboxes by itself, so both the cast and that comment have to go.

Icons are compared by resource id, and those ids are just large numbers assigned at build time. I keep the comparison on the ids, because that is the exact check, and put the resource names into the message through a resourceName helper. A swapped pair of icons then reads as one name where the other belongs, for instance ic_edit on tab 0 where ic_camera is expected. Comparing the names themselves would also work, but it would make the check rest on a lookup that is only there to help the reader.

That lookup has an edge. JUnit's message is an ordinary argument, so it is built on every run, including passing ones, and getResourceName throws Resources.NotFoundException for an id it does not know. A drawable that was not created from a resource probably reports such an id through the shadow. If resourceName let the exception escape, it would replace the very failure it is meant to explain. So it catches NotFoundException and returns "unknown resource" with the hexadecimal id. A button with no drawable at all is caught earlier by an assertNotNull that names the tab.

The fast bar tap test ends in two bare assertFalse calls on the same event, one for the bar with hidden arrows and one for the bar with defaults. Either failure is an AssertionError with no text, and only the line number tells them apart. The two cases stand for different rules, one about the attribute and one about a list at its start, so each message states its own rule along with the tap position of 200, 970.

The attribute test has the same gap in a milder form. A thumbHeight of 48 would report expected 60 but was 48, without saying that fastBarThumbHeight was being read. Naming the attribute in each message is enough there. For the fade, the message says that the alpha is the one left 500 ms after the hide task ran, so a value such as 255 is easily read as a fade that never started.

I considered giving each test its own inline checks instead of helpers. The tab lookup alone occurs in four places with two view types, so inline guards would bury what each test is about. A shared test utility class would be too much, as nothing here suggests that these helpers are wanted elsewhere. Private methods at the end of this class are the right size, and they need only imports for assertNotNull, assertTrue and Resources.

No separate test of the helpers seems worthwhile, but I do want to be sure that they reject what the present lines reject. Every expected value stays as it is: 2 tabs, "Albums", page 1, 24f with zero tolerance, 0xff3da6f9, the two icon ids, 60, 300 and a final alpha of 0. The added guards only fire where the old code would have thrown anyway. A quick way to check the wording is to alter one expected value at a time locally and read the resulting message.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -57,19 +60,21 @@
         // Builds the tabs from the adapter already set, so the adapter must be in place first: two
         // titles give two TextViews.
         tabs.setViewPager(pager);
-        TextView photos = (TextView) tabs.tabsContainer.getChildAt(0);
-        TextView albums = (TextView) tabs.tabsContainer.getChildAt(1);
-        assertEquals(2, tabs.tabsContainer.getChildCount());
+        assertEquals("number of tabs", 2, tabs.tabsContainer.getChildCount());
+        TextView photos = tabAt(tabs, 0, TextView.class);
+        TextView albums = tabAt(tabs, 1, TextView.class);
         // The second title is R.string.tab_albums, expected as Albums in the default locale.
-        assertEquals("Albums", albums.getText().toString());
+        assertEquals("title of tab 1", "Albums", albums.getText().toString());
 
         // Clicking a tab moves the pager to that tab's position, 1 here.
         albums.performClick();
 
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page shown after a click on tab 1", 1, pager.getCurrentItem());
         // the selected and plain text colours come from the layout, read by position from the pinned attrs
-        assertEquals(context.getResources().getColor(R.color.activity_theme), albums.getCurrentTextColor());
-        assertEquals(context.getResources().getColor(R.color.fonts_black_color), photos.getCurrentTextColor());
+        assertColor("text colour of the selected tab 1",
+                context.getResources().getColor(R.color.activity_theme), albums.getCurrentTextColor());
+        assertColor("text colour of the plain tab 0",
+                context.getResources().getColor(R.color.fonts_black_color), photos.getCurrentTextColor());
     }
 
     @Test
@@ -80,7 +85,7 @@
         pager.setAdapter(new ViewListPagerAdapter(Arrays.asList(new View(context)), Arrays.asList("Photos")));
         tabs.setViewPager(pager);
         // 12 sp at density 2, and an opaque indicator under the tab.
-        assertEquals(24f, ((TextView) tabs.tabsContainer.getChildAt(0)).getTextSize(), 0f);
+        assertEquals("text size of tab 0 in px", 24f, tabAt(tabs, 0, TextView.class).getTextSize(), 0f);
         final List<Integer> colors = new ArrayList<>();
         // A Canvas whose drawRect only records the paint colour and draws nothing; colors.get(0)
         // is the first rectangle onDraw draws.
@@ -90,9 +95,10 @@
                 colors.add(paint.getColor());
             }
         });
-        // The cast unboxes the Integer so assertEquals(long, long) applies; without it, an int and
-        // an Integer would match both the long and the Object overloads and not compile.
-        assertEquals(0xff3da6f9, (int) colors.get(0));
+        // Checked first, so that a strip which draws nothing fails with a reason and not with an
+        // IndexOutOfBoundsException from the list.
+        assertFalse("onDraw drew no rectangle, so there is no indicator", colors.isEmpty());
+        assertColor("colour of the first rectangle, the indicator", 0xff3da6f9, colors.get(0));
 
         // A local adapter that also implements PageIconProvider, so the strip makes icon tabs from
         // getPageIconResId instead of titles.
@@ -115,10 +121,15 @@
         // stand where the single text tab was.
         tabs.setViewPager(pager);
         for (int i = 0; i < 2; i++) {
-            ImageButton icon = (ImageButton) tabs.tabsContainer.getChildAt(i);
+            ImageButton icon = tabAt(tabs, i, ImageButton.class);
+            assertNotNull("tab " + i + " has no icon", icon.getDrawable());
             // A new Icons serves only as a lookup of the expected id; the shadow reports the
             // resource the drawable was created from.
-            assertEquals(new Icons().getPageIconResId(i), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            int expected = new Icons().getPageIconResId(i);
+            int actual = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            // The ids are compared; their names only make the message readable.
+            assertEquals("icon of tab " + i + " should be " + resourceName(expected)
+                    + " but is " + resourceName(actual), expected, actual);
         }
     }
 
@@ -142,8 +153,10 @@
         // list at its start (only the other arrow is shown), leave the tap to the list.
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 970, 0);
-        assertFalse(bar.onInterceptTouchEvent(down));
-        assertFalse(shown.onInterceptTouchEvent(down));
+        assertFalse("the bar with hidden arrows took the tap at (200, 970)",
+                bar.onInterceptTouchEvent(down));
+        assertFalse("the bar with arrows took the tap at (200, 970) though its list is at the start",
+                shown.onInterceptTouchEvent(down));
     }
 
     @Test
@@ -153,8 +166,8 @@
                 .addAttribute(R.attr.fastBarFadeDelay, "300")
                 .build());
         // The attribute strings come back as the numbers 60 and 300 in thumbHeight and fadeDelay.
-        assertEquals(60, bar.thumbHeight);
-        assertEquals(300, bar.fadeDelay);
+        assertEquals("thumbHeight read from fastBarThumbHeight", 60, bar.thumbHeight);
+        assertEquals("fadeDelay read from fastBarFadeDelay", 300, bar.fadeDelay);
 
         bar.indicatorAlpha = 255;
         // Running the hide task directly skips the fade delay; 500 ms of main looper time then
@@ -162,6 +175,36 @@
         bar.hideRunnable.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals(0, bar.indicatorAlpha);
+        assertEquals("indicatorAlpha left 500 ms after the hide task ran", 0, bar.indicatorAlpha);
+    }
+
+    /**
+     * The tab at the position as the given view type. A missing tab or one of another type fails
+     * the test with a message, not with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T tabAt(PagerSlidingTabStrip tabs, int position, Class<T> type) {
+        int count = tabs.tabsContainer.getChildCount();
+        assertTrue("no tab at position " + position + ", the strip has " + count, position < count);
+        View tab = tabs.tabsContainer.getChildAt(position);
+        assertTrue("tab " + position + " should be a " + type.getSimpleName()
+                + " but is a " + tab.getClass().getName(), type.isInstance(tab));
+        return type.cast(tab);
+    }
+
+    /** Compares two colours by their hex form, so that a failure shows them as 0xaarrggbb. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, "0x" + Integer.toHexString(expected), "0x" + Integer.toHexString(actual));
+    }
+
+    /**
+     * The full name of a resource, for messages. These are built on passing runs too, so an id
+     * without a resource gives a text and no exception.
+     */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 }
